Code that builds a value set entry from ids it already holds as numbers has to turn them into text, only for them to be parsed straight back. Let both the value id and the value set id be set directly from a number, while setting them from text keeps working as before.

Both id fields end up as numbers, yet setting them goes through text: each setter passes its argument to Utils.nullCheck and then to Long.valueOf. That suits values that arrive as strings, but the code that fills an entry from JSON already has both ids as longs and calls Long.toString on each just to satisfy the signature. The round trip does no useful work, and it puts a parse that can throw NumberFormatException in the path of a value that was never in doubt.

I want a second form of setValueId and setValueSetId that takes a primitive long and assigns it. Changing the existing parameter type would be shorter, but it would break everyone who passes text, so the String forms stay exactly as they are. Accepting Object and testing its type would also cover both, but it would let unsuitable arguments compile and fail only at run time. Reusing the same names keeps the pairing with the getters obvious.

Take the id 300100. Today a caller produces the text "300100", the setter parses it, and the field holds 300100. With the numeric form, setValueId(300100L) stores 300100 with no text in between. Text such as "abc" still reaches the String form and still throws NumberFormatException. Zero and negative numbers are stored as given; "-1" parses to -1 today, so the numeric form adds no new range of values and needs no check of its own.

Overload resolution deserves a moment's care. A literal null can only match the String form, because a primitive cannot be null, so such a call stays unambiguous. An int argument widens to long. A test should set each id once from text and once from a number and compare the getter results, including Long.MAX_VALUE and a negative value, and should confirm that non-numeric text is still refused. Existing callers can move to the numeric form whenever convenient; nothing forces them to.

@@ -112,6 +112,14 @@
         // same holds for the value set id.
         this.valueId = Long.valueOf(Utils.nullCheck(valueId, ""));
     }
+    /**
+     * Setter for Value id, for callers that already hold it as a number. Nothing is parsed, so
+     * any long is stored as given.
+     */
+    public void setValueId(long valueId)
+    {
+        this.valueId = valueId;
+    }
     /** Getter for Value set id */
     public long getValueSetId() {
         return (valueSetId);
@@ -120,6 +128,14 @@
     public void setValueSetId(String valueSetId)
     {
         this.valueSetId = Long.valueOf(Utils.nullCheck(valueSetId, ""));
+    }
+    /**
+     * Setter for Value set id, for callers that already hold it as a number. Nothing is parsed,
+     * so any long is stored as given.
+     */
+    public void setValueSetId(long valueSetId)
+    {
+        this.valueSetId = valueSetId;
     }
     /** Getter for Value */
     public String getValue() {
